Attendance submission is spelled out twice. Deep-link scans and QR text each carry their own three-way choice between the service-provider, user-event and event endpoints, and each branch repeats the same forwarding callback. The QR path also repeats the same "take the code after the marker" logic for each of its three markers. Showing the result page is written once for failure and again for success.

I want each of these decisions to live in one place, with no change to behaviour. The endpoint called, the code sent, the attendance method recorded, the callback order, the page contents and the analytics must all stay the same.

Today `scanByType` turns a missing code into an empty string and then branches on `ScanType`. Each of its three branches calls a different put method on the webservice sub-controller, using an anonymous `PutRequestCallBack` whose only job is to pass resource, code and message on to `handleResult`. `scanText` builds the same three branches again, with the same three anonymous callbacks, for QR text. The only differences are that it records `QR_USER` instead of `DEEP_LINK` and picks the branch from a marker in the text. Because the mapping from scan kind to endpoint exists twice, a new endpoint or a changed signature means two edits that could drift apart.

Inside `scanText` the marker handling is copied three times: split on the quoted marker, return without reporting if the array is empty, take the last element. The "ea$" case differs only in that it is optional: text without that marker is sent whole.

The natural owner of the endpoint choice is the existing `ScanType` enum. I am moving the dispatch part of `scanByType` into a private method that takes the type, method, code and callback. `scanByType` keeps its empty-string default and calls that method. `scanText` then works out only a `ScanType` and a code per marker and calls the same method. The anonymous callbacks still close over final parameters, so they compile exactly as before.

For the marker, a small static helper returns the last split piece, or null when the split is empty. Each branch returns on null. That keeps the quiet return for marker-only text. I considered folding all three markers into one loop over a table of marker and type, but the else branch has the optional "ea$" and a fallback to the whole text. The ordered if-chain states the priority between "sp$", "oe$" and the rest more clearly than a table would.

In `handleResult`, the failure and success paths both report `RESULT_PROMPT_DISPLAYED` and then show a `ResultMessagePage` whose `closeSubPage` reports an acknowledgement. They differ in the icon (`R.drawable.ic_failed` against `iconResId`), in the details (null against `details`) and in which acknowledgement is sent. Success also queues an `AnalyticsEvent` afterwards. I read `success` once into a final local and choose icon, details and acknowledgement with conditionals. The early return becomes an `if (success)` around the enqueue. The order stays the same on both paths: prompt-displayed is reported first, then the page is shown, then the event is queued only on success.

Take "x/sp$42" through `scanText`. Today the split gives ["x/", "42"] and `putCampusServiceProviderScan` receives `QR_USER` and "42". With the change, the helper returns "42" and the dispatcher takes the `CAMPUS_SERVICE_PROVIDER` branch with the same arguments. Text that is only "oe$" splits into an empty array. Today it returns with no callback. Now the helper returns null and the branch returns, so still no callback. Plain "abc" with no marker goes to `putEventAttendance` as "abc" in both versions, because the helper is only consulted when "ea$" is present. A null deep-link code still becomes "" before dispatch.

For a failed response, say code 404, the page built today uses the failure icon and no details, reports `ACKNOWNLEDGED_FAILURE` when closed and queues nothing. The merged path gives the same, because `success` is false. One subtlety is that the conditional expression for details takes the type of `attendanceResultPage.details`. Null is still passed in the failure case, and that type already fits the constructor on the success path.

The QR scanner page and the activity and QR job tests use `scanText` and depend on the order of results. A test should pin these down: that "sp$", "oe$" and "ea$" text reaches the matching endpoint with the trailing code; that marker-only text produces no result; that a failure reports prompt-displayed and then failure on close without queueing analytics; and that a success reports prompt-displayed, queues one attendance event and reports success on close. The public names `scanText`, `startScan`, `ScanType` and `ScanResult` stay untouched.

@@ -89,6 +89,10 @@
 		// reaches handleResult.
 		if (text == null)
 			text = "";
+		sendAttendance(scanType, method, text, callback);
+	}
+
+	private void sendAttendance(@NonNull ScanType scanType, @NonNull final AttendanceEntryInterface.AttendanceMethod method, @NonNull String text, @NonNull final ResultCallback2<ScanResult> callback) {
 		if (scanType == ScanType.CAMPUS_SERVICE_PROVIDER) {
 			appController.getWebserviceAPISubController().putCampusServiceProviderScan(method, text, new PutRequestCallBack<CampusServiceProviderScan>() {
 
@@ -125,51 +129,32 @@
 			// raw text as the message.
 			handleResult(campusLink, method, 200, text, callback);
 		} else if (text.contains("sp$")) {
-			// The code is the piece after the last marker; for "x/sp$42" the split gives ["x/",
-			// "42"] and "42" is sent.
-			String[] split = text.split(Pattern.quote("sp$"));
-			// Text made only of the marker splits into an empty array, and the method returns
-			// without reporting any result.
-			if (split.length < 1)
+			String code = codeAfterMarker(text, "sp$");
+			if (code == null)
 				return;
-			String code = split[split.length - 1];
+			sendAttendance(ScanType.CAMPUS_SERVICE_PROVIDER, method, code, callback);
+		} else if (text.contains("oe$")) {
+			String code = codeAfterMarker(text, "oe$");
+			if (code == null)
+				return;
+			sendAttendance(ScanType.USER_EVENT, method, code, callback);
+		} else {
+			String code = text.contains("ea$") ? codeAfterMarker(text, "ea$") : text;
+			if (code == null)
+				return;
+			sendAttendance(ScanType.CAMPUS_EVENT, method, code, callback);
+		}
+	}
 
-			appController.getWebserviceAPISubController().putCampusServiceProviderScan(method, code, new PutRequestCallBack<CampusServiceProviderScan>() {
-
-				@Override
-				protected void requestResult(@Nullable CampusServiceProviderScan resource, int code, String message) {
-					handleResult(resource, method, code, message, callback);
-				}
-			});
-		} else if (text.contains("oe$")) {
-			String[] split = text.split(Pattern.quote("oe$"));
-			if (split.length < 1)
-				return;
-			String code = split[split.length - 1];
-
-			appController.getWebserviceAPISubController().putUserEventAttendance(method, code, new PutRequestCallBack<UserEvent>() {
-
-				@Override
-				protected void requestResult(@Nullable UserEvent resource, int code, String message) {
-					handleResult(resource, method, code, message, callback);
-				}
-			});
-		} else {
-			if (text.contains("ea$")) {
-				String[] split = text.split(Pattern.quote("ea$"));
-
-				if (split.length < 1)
-					return;
-				text = split[split.length - 1];
-			}
-
-			appController.getWebserviceAPISubController().putEventAttendance(method, text, new PutRequestCallBack<Event>() {
-				@Override
-				protected void requestResult(@Nullable Event resource, int code, String message) {
-					handleResult(resource, method, code, message, callback);
-				}
-			});
-		}
+	// The code is the piece after the last marker; for "x/sp$42" the split gives ["x/", "42"]
+	// and "42" is returned. Text made only of the marker splits into an empty array, and null
+	// is returned so that the caller returns without reporting any result.
+	@Nullable
+	private static String codeAfterMarker(@NonNull String text, @NonNull String marker) {
+		String[] split = text.split(Pattern.quote(marker));
+		if (split.length < 1)
+			return null;
+		return split[split.length - 1];
 	}
 
 	private void handleResult(@Nullable final AbstractResource resource, @NonNull final AttendanceEntryInterface.AttendanceMethod method, int code, String message, @NonNull final ResultCallback2<ScanResult> callback) {
@@ -189,30 +174,19 @@
 			// values from the method, the resource (which may be null) and the response code and
 			// message.
 			com.jalladex.view.page.attendance.AttendanceResult attendanceResultPage = new com.jalladex.view.page.attendance.AttendanceResult(viewController, method, resource, code, message);
-			if (!attendanceResultPage.success) {
-				// Failures use the fixed failure icon with no details and end at the return below,
-				// so no attendance analytics event is queued for them.
-				callback.result(ScanResult.RESULT_PROMPT_DISPLAYED);
-				viewController.showPage(new com.jalladex.view.page.attendance.ResultMessagePage(viewController, R.drawable.ic_failed, attendanceResultPage.message, null) {
-					@Override
-					public void closeSubPage() {
-						super.closeSubPage();
-						callback.result(ScanResult.ACKNOWNLEDGED_FAILURE);
-					}
-				});
-				return;
-			}
+			// Failures use the fixed failure icon with no details, and only successful results
+			// queue an attendance analytics event below.
+			final boolean success = attendanceResultPage.success;
 			callback.result(ScanResult.RESULT_PROMPT_DISPLAYED);
-			viewController.showPage(new com.jalladex.view.page.attendance.ResultMessagePage(viewController, attendanceResultPage.iconResId, attendanceResultPage.message, attendanceResultPage.details) {
+			viewController.showPage(new com.jalladex.view.page.attendance.ResultMessagePage(viewController, success ? attendanceResultPage.iconResId : R.drawable.ic_failed, attendanceResultPage.message, success ? attendanceResultPage.details : null) {
 				@Override
 				public void closeSubPage() {
 					super.closeSubPage();
-					callback.result(ScanResult.ACKNOWNLEDGED_SUCCESS);
+					callback.result(success ? ScanResult.ACKNOWNLEDGED_SUCCESS : ScanResult.ACKNOWNLEDGED_FAILURE);
 				}
 			});
-			// Only successful results reach this point, so only they queue an attendance analytics
-			// event.
-			appController.getSessionService().enqueueEvent(new AnalyticsEvent(pageContext, attendanceResultPage.analyticsAction, AnalyticsContext.ATTENDANCE_RESULT, attendanceResultPage.analyticsValue));
+			if (success)
+				appController.getSessionService().enqueueEvent(new AnalyticsEvent(pageContext, attendanceResultPage.analyticsAction, AnalyticsContext.ATTENDANCE_RESULT, attendanceResultPage.analyticsValue));
 		}
 	}
 }
